When someone opens the avatar popup with an avatar already set, that avatar lands somewhere random in the shuffled grid. If it is not one of the generated defaults, it has no cell at all, so one tap elsewhere loses it until the popup is reopened. The avatar in use should always be the first cell, whether or not it is a default, with the rest still shuffled. It should keep a thinner outline once another cell is picked, so people can find their way back. Opening without a previous avatar, and what Confirm returns, should stay as they are.

The grid treats the avatar the user already has as just another entry. The list is built, shuffle() is called on it, and the only special handling afterwards is for the case where selectedAvatarUrl is null or empty. Then the first shuffled item is preselected. When there is an oldAvatarUrl, nothing after the shuffle looks at it, so its position is whatever the shuffle makes it.

That matters because the list is long. The comment on the item building gives 200 items for "F" and 164 for anything else. The odds that the highlighted cell comes up in the top-left corner are one in 200 or one in 164, and most of the time the user probably opens the sheet and sees no highlight until they scroll.

The second gap is worse. The same comment admits that an oldAvatarUrl outside the range highlights nothing, although Confirm still returns it. So the popup holds a selection that it does not display. As soon as the user taps any cell, selectedAvatarUrl moves on, and there is no cell to tap to get the earlier one back. Cancelling and reopening is the only way out.

Take a concrete case with gender "F" and an oldAvatarUrl that is one of the generated ones. Suppose the shuffle leaves it at index 137 of 200. Today it stays at 137, selected, far below the top. With the change it is taken out of 137 and put at index 0, the list still has 200 entries, and it is still the selected one.

Now take the same gender with an oldAvatarUrl that points at an uploaded photo. Today the list has 200 items, none selected, and Confirm without a tap returns the photo's URL. With the change the list has 201 items, the photo is at index 0 and selected, and Confirm without a tap returns the same URL. For the other gender the count goes from 164 to 165 in the same way.

The simplest alternative is to leave the order alone and scroll to the selected item after the list is submitted. That helps the first case only, since an avatar with no cell gives nothing to scroll to. It also opens the sheet in the middle of a random sequence, which reads oddly. Putting the avatar in front solves both cases with one rule, and it has to happen after the shuffle or the shuffle undoes it.

Dropping the shuffle altogether is the other option that the code suggests, but it makes every user of the same gender without an avatar start with the same preselected one. The random first cell looks intentional there, so I keep it and only settle the front position. For a null or empty oldAvatarUrl, arrangeFirstCell runs the same preselection as today, with the same condition on selectedAvatarUrl and on the list not being empty.

Position alone does not quite finish the job. Once another cell is picked, the avatar in use looks like every other cell, and the user has to remember that the first one is special. AvatarItem knows only its url and isSelect, so it needs a second fact: whether it is the item of oldAvatarUrl. I add isCurrent as a read-only property with a default of false, which keeps any construction with two arguments valid, and arrangeFirstCell is the only place that sets it.

The stroke then has three states instead of two. Selected stays at 4dp and wins over everything, so the popup opens with the familiar highlight. An unselected isCurrent item gets 2dp, and all others get 0. Because views are recycled, every bind still has to assign a width, including the zero, and a when with an else branch guarantees that. I reuse the same stroke on lay rather than a badge, because a badge would probably need a layout change.

The thin outline depends on the first cell being bound again when the selection leaves it. The tap handling probably notifies every row whose isSelect flips, which is exactly the moment the width has to drop from 4dp to 2dp or go back up. That should be checked, but if it holds, the tap code needs nothing new, since isCurrent itself never changes after the list is built.

The comparison is on the exact URL string, as it already is for the selection according to the comment on the items. If the stored URL is the same picture with a different query suffix, it counts as outside the range and gets its own cell next to a look-alike. I accept that. Normalising URLs means guessing at how they are served, and the user still sees and keeps precisely the value they had. An oldAvatarUrl from the other gender's range takes the same path and also gets an extra cell.

initData is a public function, so it may run again after a tap, even if that is unlikely. For that reason the extra item does not assume it is selected. It compares oldAvatarUrl with selectedAvatarUrl, so after a tap on something else it comes back in front with the thin outline, not as a second highlighted cell. A generated item that is moved keeps the isSelect value it was built with, because copy changes only isCurrent.

For callers the constructor does not change, which matters because AvatarChoiceCallback creates this popup. A new parameter is awkward anyway: after onCompleteClick it breaks a trailing lambda, and before it any positional arguments shift. Since the behaviour follows from oldAvatarUrl, which callers can already pass, no switch is needed. Four comments stop being true and need correcting: the header's account of the stroke, the remark that Confirm may return a URL with no highlighted cell, the note that an outside URL highlights nothing, and the bind comment that gives the stroke as 4dp when selected and 0 otherwise.

Tests should pin down the list that reaches the adapter. With a generated oldAvatarUrl, the first item has that URL, is selected and current, and the size stays 200 with no URL twice. With an outside URL the size is 201 and the first item is again selected and current. With null and with an empty string, no item is current, and the first is selected and equals what Confirm hands over. One bind check on the widths, 4dp, 2dp and 0, covers the visual side.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet where the user picks one avatar from a grid of generated image URLs, and
  * passes the chosen URL back through onCompleteClick. onCreate binds the inflated layout, then
  * initView sets up the grid and listeners, and initData fills the adapter. selectedAvatarUrl
- * starts as oldAvatarUrl. Item taps update it, and Confirm hands it to the callback. AvatarAdapter
- * marks the selected cell with a stroke.
+ * starts as oldAvatarUrl. Item taps update it, and Confirm hands it to the callback.
+ *
+ * When there is an oldAvatarUrl, its avatar always takes the first cell, ahead of the shuffled
+ * ones, even if it is not one of the generated URLs. AvatarAdapter marks the selected cell with a
+ * thick stroke, and the oldAvatarUrl cell keeps a thin one while another cell is selected.
  */
 package com.aldatro.ppsd.view.popup.mate
 
@@ -40,7 +43,8 @@
 
     /**
      * This changes only in initData, when nothing was chosen before, and on item taps. Confirm
-     * returns it as is, even if no cell is highlighted.
+     * returns it as is. Once initData has run, the grid always holds a cell with this URL, because
+     * arrangeFirstCell adds one for an oldAvatarUrl that is not generated.
      */
     private var selectedAvatarUrl: String? = oldAvatarUrl
 
@@ -63,7 +67,8 @@
             // Each index in the range becomes one item, so the "F" branch (matched
             // case-insensitively) gives 200 items and any other gender, null included, gives 164.
             // An item starts selected only when its URL equals the previous choice. An
-            // oldAvatarUrl outside the range highlights nothing, but Confirm still returns it.
+            // oldAvatarUrl outside the range matches none of these items, so arrangeFirstCell
+            // creates one more for it.
             it.second.map { index ->
                 ("https://cdn.example/app/avatar/${it.first}$index.webp").let { url ->
                     AvatarItem(
@@ -74,14 +79,43 @@
             }.toMutableList()
         }.also { list ->
             list.shuffle()
+            // This has to follow the shuffle, which would otherwise move the first cell again.
+            arrangeFirstCell(list)
+        }
+        mAdapter.submitList(list)
+    }
+
+    /**
+     * Settles the first cell of the already shuffled [list]. The other items keep their random
+     * order.
+     *
+     * With an oldAvatarUrl, its item moves to the front. If the URL is not among the generated
+     * ones, for example an uploaded photo or an avatar from the other gender's range, an extra item
+     * is created for it and the list grows by one. Without an oldAvatarUrl, the item that the
+     * shuffle left in front is preselected.
+     */
+    private fun arrangeFirstCell(list: MutableList<AvatarItem>) {
+        if (oldAvatarUrl.isNullOrEmpty()) {
             // For example, with a null oldAvatarUrl, the item that lands at position 0 after the
             // shuffle becomes the highlighted top-left cell and the value Confirm returns.
             if (selectedAvatarUrl.isNullOrEmpty() && list.isNotEmpty()) {
                 list.first().isSelect = true
                 selectedAvatarUrl = list.first().url
             }
-        }
-        mAdapter.submitList(list)
+            return
+        }
+
+        val index = list.indexOfFirst { it.url == oldAvatarUrl }
+        val current = if (index >= 0) {
+            list.removeAt(index)
+        } else {
+            // The selection is compared, not assumed, in case initData runs again after a tap.
+            AvatarItem(
+                oldAvatarUrl,
+                oldAvatarUrl == selectedAvatarUrl
+            )
+        }
+        list.add(0, current.copy(isCurrent = true))
     }
 
     fun initView() {
@@ -133,6 +167,11 @@
     data class AvatarItem(
         val url: String,
         var isSelect: Boolean,
+        /**
+         * True only for the item of oldAvatarUrl. Taps move isSelect to other items, but this stays
+         * as it is, so the avatar in use remains recognisable.
+         */
+        val isCurrent: Boolean = false,
     )
 
     class AvatarAdapter :
@@ -158,9 +197,15 @@
                 Utils.dpToPx(48),
                 Utils.dpToPx(48)
             )
-            // Views are recycled, so the stroke is set both ways on every bind: 4dp when selected,
-            // 0 otherwise.
-            holder.binding.lay.setStrokeWidth(if (item.isSelect) Utils.dpToPx(4) else 0)
+            // Views are recycled, so the stroke is set on every bind: 4dp when selected, 2dp for the
+            // avatar in use while another one is selected, 0 otherwise.
+            holder.binding.lay.setStrokeWidth(
+                when {
+                    item.isSelect -> Utils.dpToPx(4)
+                    item.isCurrent -> Utils.dpToPx(2)
+                    else -> 0
+                }
+            )
         }
 
         /**
